The mod registers twelve fences, each with a fence gate of the same material, but nothing in the block holder ties them together. Code that wants to treat all fences alike, such as a creative tab or a recipe or tag helper, has to name every field by hand. It is easy to miss one that way, and it is hard to see which gate goes with which fence. I would like every fence and every gate to be reachable as a group, in a fixed material order. Given one of this mod's fences, other code should be able to get its matching gate, and given a gate, its fence.

Today the holder class is a flat run of `RegistryObject<Block>` fields made by `REGISTRY.register`. The fences and gates come in pairs with the same prefix, from `IRON_FENCE` / `IRON_FENCE_GATE` through `CRYING_OBSIDIAN_FENCE` / `CRYING_OBSIDIAN_FENCE_GATE`. `RUBY_FENCE` and `RUBY_FENCE_GATE` come last, after `SUN_ABSORBING_IRON`. That pairing exists only in the names. No value in the class says "these are the fences", and nothing says "this gate belongs to that fence".

This matters because the creative tab code adds each fence and gate with its own line, one field after another. That list already leaves out the stone and ruby pairs, and nothing would flag a pair that goes missing by accident. Other code that wants to handle the fences as a family, for example to check whether a block is one of ours or to put down the gate that matches a fence, would have to write its own twelve-way chain of comparisons and keep it in step with this class by hand.

I will add two public lists, `FENCES` and `FENCE_GATES`, built with `List.of`. Both use the same material order: iron, stone, copper, golden, lapis lazuli, redstone, diamond, coal, netherite, obsidian, crying obsidian, ruby. Each list holds the `RegistryObject` handles, not the blocks, and that is the key to making this safe. The class Javadoc says nothing is built at class load, and the field comment says `get()` throws before block registration. A list of handles can sit in a static field next to the handles themselves without calling `get()`. It also keeps the promise that each supplier runs only once, when Forge fires the registry event. A list of `Block` values filled at class load would break that promise.

Because both lists share the same index order, the pairing comes straight from the position: `FENCES.get(i)` and `FENCE_GATES.get(i)` are the same material. On top of that I will add two lookups, `getMatchingFenceGate(Block)` and `getMatchingFence(Block)`. Both use one private helper that walks one list, compares each `get()` by identity against the given block, and returns the entry at the same index in the other list. Identity comparison is right here. A registered block is a single instance, and the Javadoc already states that each supplier builds a fresh one that can only be registered once.

I also considered a `Map<Block, Block>` from fence to gate. I decided against it because it has to hold real `Block` values, so it could not be built at class load. It would need lazy setup, and that is more machinery than twelve entries justify. A linear scan over twelve items costs nothing next to a block placement or a tab rebuild. An enum of materials with fence and gate fields would be tidier, but it would change how every field is declared and touch names other files depend on. The two parallel lists leave every existing field exactly as it is.

The lookups return null when the given block is not one of this mod's fences or gates. This is a "not found" answer, not a guard, and it suits callers that are just asking a question. Vanilla fences, the ruby ore and block, and the sun absorbing iron all give null. Passing a gate to `getMatchingFenceGate` also gives null, because it only searches `FENCES`. Both lookups call `get()` on the handles, so they share the same limit as the fields: call them only after block registration. I will say so in their Javadoc.

Two examples. Take the block returned by `IRON_FENCE.get()`. Today no method in the holder answers "which gate goes with this?", so a caller has to know to reach for `IRON_FENCE_GATE`. With the lists, `getMatchingFenceGate` finds it at index 0 of `FENCES` and returns `FENCE_GATES.get(0).get()`, the iron fence gate. Now take `RUBY_FENCE_GATE.get()` passed to `getMatchingFence`. It matches index 11 of `FENCE_GATES` and returns `RUBY_FENCE.get()`, even though the ruby pair is registered far from the other fences. Passing `RUBY_BLOCK.get()` to either lookup returns null.

The risk with parallel lists is drift. Someone adds a new fence field and forgets the lists, or puts its gate at a different index. I will cover this in the comments. The comment on registry names will say that a new fence or gate also goes into both lists at the same index as its partner. The note above the ruby pair will explain that the pair is registered apart from the others but still takes the last index in each list. The class Javadoc will mention the grouped lists, so the first thing a reader sees is accurate. These comment changes all support the same goal: keeping the pairing correct.

Nothing already registered changes. Names, registration order and the suppliers all stay the same, so saved worlds and every existing caller, the creative tab lines included, compile and behave exactly as before. `List.of` returns an immutable list, so no caller can reorder it and break the pairing. The only new import is `java.util.List`. Forge already runs on a Java version that has `List.of`.

A test should run after registration and check three things. First, `FENCES` and `FENCE_GATES` are the same size. Second, for every index, `getMatchingFenceGate(FENCES.get(i).get())` is identical to `FENCE_GATES.get(i).get()`, and `getMatchingFence` gives the reverse. Third, a non-fence block such as `RUBY_ORE.get()` gives null from both lookups. A further check could compare the registry-name prefixes at each index, for example "iron_fence" against "iron_fence_gate", to catch a pair entered in the wrong order.

@@ -32,10 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every block this mod adds. Nothing is built when the class loads. Each supplier runs once,
  * when Forge fires the block registry event, and only if REGISTRY has been attached to the mod
- * event bus.
+ * event bus. The fences and fence gates are also grouped by material in FENCES and FENCE_GATES, so
+ * other code can walk them or find the matching partner of one without naming each field.
  */
 public class SmallWeaponaryModBlocks {
 	/**
@@ -54,7 +57,8 @@
 	/**
 	 * Registry names are written into saved chunks, so renaming or removing one loses the placed
 	 * blocks of that kind in existing worlds. Names may use only lowercase letters, digits,
-	 * underscores, dots, dashes and slashes.
+	 * underscores, dots, dashes and slashes. A new fence or fence gate must also be added to FENCES
+	 * or FENCE_GATES below, at the same index as its partner of the same material.
 	 */
 	public static final RegistryObject<Block> IRON_FENCE = REGISTRY.register("iron_fence", () -> new IronFenceBlock());
 	public static final RegistryObject<Block> IRON_FENCE_GATE = REGISTRY.register("iron_fence_gate",
@@ -101,9 +105,49 @@
 			() -> new SunAbsorbingIronBlock());
 	/**
 	 * Registering a block here does not give it an item. A block item has to be registered
-	 * separately for the block to appear in inventories.
+	 * separately for the block to appear in inventories. The ruby fence and gate are registered apart
+	 * from the other fences, but still take the last index in FENCES and FENCE_GATES.
 	 */
 	public static final RegistryObject<Block> RUBY_FENCE = REGISTRY.register("ruby_fence", () -> new RubyFenceBlock());
 	public static final RegistryObject<Block> RUBY_FENCE_GATE = REGISTRY.register("ruby_fence_gate",
 			() -> new RubyFenceGateBlock());
+	/**
+	 * Every fence above, ordered by material. Holds the registry handles, not the blocks, so it is
+	 * safe to read at any time; call get() on an entry only after block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> FENCES = List.of(IRON_FENCE, STONE_FENCE, COPPER_FENCE,
+			GOLDEN_FENCE, LAPIS_LAZULI_FENCE, REDSTONE_FENCE, DIAMOND_FENCE, COAL_FENCE, NETHERITE_FENCE,
+			OBSIDIAN_FENCE, CRYING_OBSIDIAN_FENCE, RUBY_FENCE);
+	/**
+	 * Every fence gate above, in the same material order as FENCES, so the gate at an index is made of
+	 * the same material as the fence at that index.
+	 */
+	public static final List<RegistryObject<Block>> FENCE_GATES = List.of(IRON_FENCE_GATE, STONE_FENCE_GATE,
+			COPPER_FENCE_GATE, GOLDEN_FENCE_GATE, LAPIS_LAZULI_FENCE_GATE, REDSTONE_FENCE_GATE, DIAMOND_FENCE_GATE,
+			COAL_FENCE_GATE, NETHERITE_FENCE_GATE, OBSIDIAN_FENCE_GATE, CRYING_OBSIDIAN_FENCE_GATE, RUBY_FENCE_GATE);
+
+	/**
+	 * Returns the fence gate of the same material as the given fence, or null if the block is not one
+	 * of this mod's fences. Call only after block registration has run.
+	 */
+	public static Block getMatchingFenceGate(Block fence) {
+		return findPartner(FENCES, FENCE_GATES, fence);
+	}
+
+	/**
+	 * Returns the fence of the same material as the given fence gate, or null if the block is not one
+	 * of this mod's fence gates. Call only after block registration has run.
+	 */
+	public static Block getMatchingFence(Block gate) {
+		return findPartner(FENCE_GATES, FENCES, gate);
+	}
+
+	private static Block findPartner(List<RegistryObject<Block>> from, List<RegistryObject<Block>> to, Block block) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block) {
+				return to.get(i).get();
+			}
+		}
+		return null;
+	}
 }
